The equality code for this response body is written the long way: a mutable result flag, nested null and class branches, and a raw `Class` local. `hashCode` also builds its argument array by hand. This makes a simple contract hard to check at a glance. The goal is a plainer form with exactly the same results.

Right now `equals` starts with `result = true`. It returns early only for identity. Then it walks two nested branches: one for a null argument and one for the class check. Each branch flips `result` to false on its own, and a combined negated field comparison does the same. Three paths write the flag, and a reader has to trace every one to confirm the method simply means "same class and both fields equal". The raw `Class otherClass` local adds a raw-type warning and does nothing useful. `hashCode` wraps its two fields in an explicit `new Object[]{...}`, even though `Objects.hash` already takes varargs.

I want to rewrite `equals` with guard clauses. Identity returns true. A null argument or a different runtime class returns false. Otherwise the method returns the conjunction of the two `Objects.equals` calls. I keep the exact-class comparison against `ResBodyGetJoinUserDetail.class` rather than switching to `instanceof`. That preserves the rule that subclasses never compare equal, which the existing comment states, so the comment moves with the check and stays true. For `hashCode`, passing `this.error, this.data` straight to `Objects.hash` produces the same array the compiler would build anyway, so the hash values are identical.

On edge cases: `Objects.equals` still treats two null fields as equal, so two freshly built bodies with nothing set remain equal and hash alike. A null argument is caught by the `o == null` guard before `getClass()` is called. I change nothing else: no field, accessor or serialized name is touched. A test should cover identity, null, an unrelated type, a subclass instance, matching and mismatching fields, and a hash equality check for equal objects.

Here are two examples, with the same results before and after the rewrite. First, `error(e).data(d)` compared with a second body built the same way gives true in both versions. Second, a body compared with the string "x" gives false in both versions. The old code reaches that answer through the else branch that sets `result = false`. The new code returns false directly from the class guard.

@@ -43,26 +43,16 @@
     }
 
     public boolean equals(Object o) {
-        boolean result = true;
         if (this == o) {
             return true;
         }
-        if (o != null) {
-            Class otherClass = o.getClass();
-            // Requires the very same class, so subclasses never compare equal; fields are then
-            // checked with Objects.equals, where two nulls count as equal.
-            if (ResBodyGetJoinUserDetail.class == otherClass) {
-                ResBodyGetJoinUserDetail other = (ResBodyGetJoinUserDetail) o;
-                if ((!Objects.equals(this.error, other.error)) || (!Objects.equals(this.data, other.data))) {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
-        } else {
-            result = false;
+        // Requires the very same class, so subclasses never compare equal; fields are then
+        // checked with Objects.equals, where two nulls count as equal.
+        if (o == null || ResBodyGetJoinUserDetail.class != o.getClass()) {
+            return false;
         }
-        return result;
+        ResBodyGetJoinUserDetail other = (ResBodyGetJoinUserDetail) o;
+        return Objects.equals(this.error, other.error) && Objects.equals(this.data, other.data);
     }
 
     public ResBodyGetJoinUserDetail error(RtError error) {
@@ -82,7 +72,7 @@
      * Hashes exactly the fields equals compares, keeping the two methods consistent.
      */
     public int hashCode() {
-        return Objects.hash(new Object[]{this.error, this.data});
+        return Objects.hash(this.error, this.data);
     }
 
     public void setData(ResDataGetJoinUserDetail data) {
